The geo-location panel can only write the point that the map view last stored. A screen that already knows a location, such as one picked from a list or received from elsewhere, has no way to hand it to the panel. It has to push it through the map view's shared state first. If the map holds no point, the panel silently writes an empty location.

Launchers should be able to pass latitude and longitude on the intent, in the same millionths-of-a-degree units GeoPoint uses. That point should be written in place of the map's. Incomplete or out-of-range input should be reported as an error and not written.

Today onCreate builds the editor model and its controller, then decides the value on the spot. If MapViewFragment.getGeoLocationPoint() is null, the value is null. Otherwise it takes the GeoPoint, divides getLatitudeE6() and getLongitudeE6() by 1e6 and joins them as "lat:long" in a WSGeoLocation. The result goes straight to writeEditorModel. The only source of a location is that static accessor on the fragment. Whatever launches the panel cannot influence which point is saved. It can only arrange for the fragment to hold the right point beforehand, which couples unrelated screens to the map view's shared state.

The natural channel for a caller's input to an activity on Android is the launching intent. I want two optional int extras, latitude and longitude in E6 units. When the intent carries both, that point is written. When it carries neither, the present behaviour stays: use the map point, or null when there is none.

I am choosing E6 ints over degrees as doubles for three reasons. The conversion already starts from E6 ints. Callers that have a GeoPoint can pass its fields unchanged. And reusing the same conversion means the string format the server receives is identical for both sources. Doubles would need a second formatting path, and the formatting is exactly what I must not change.

To share that formatting I am pulling the conversion into a small static method that takes the two E6 values and returns the WSGeoLocation. It keeps the existing expressions, the Double division by 1e6, latitude first, joined with ":". The explanatory comment about E6 units and Double.toString's exponent form moves with it, since it still describes those lines. A second method decides the source and returns the value. onCreate then shrinks to a single call, writeEditorModel(resolveGeoLocation()), at the same point in the sequence as before, after the model controller exists. The comment about a null value still being set as pending and written belongs to the source decision, so it moves into that method's documentation.

The extra keys have to be public constants, because launchers must use them by name. I keep the strings free of package or product names, just a short panel-scoped prefix. The panel's own class is the natural home for them. The editor view controller launches the panel through intentClass(), which returns the V2 subclass, so the intent actually targets GeoLocationPanelActivityV2. The subclass inherits the constants, and it probably inherits onCreate as well, so the extras are read there too. That is worth checking in the subclass.

Reading the extras needs getIntent(), which comes from Activity. CvActivity is probably an Activity subclass, given that onCreate(Bundle) and onBackPressed are overridden here. I also need android.content.Intent imported for the local variable. I guard against a null intent anyway. A missing intent then behaves like one without extras, which means falling back to the map.

Edge cases follow from using hasExtra separately on each key. If only one of the two extras is present, the caller clearly meant to supply a location and made a mistake. Silently falling back to the map point would write something the caller did not ask for. So I throw an IllegalArgumentException. The existing catch in onCreate turns any Throwable into AndroidHelper.displayError and getUtil().finish(), so the user sees the message and nothing is written. The same goes for values outside ±90,000,000 for latitude or ±180,000,000 for longitude, the valid ranges in E6 units.

getIntExtra returns its default when the extra was stored as a long or a string rather than an int. A caller who put the wrong type would then get 0 for that coordinate. I document the units and the int type in the constants' comment so that mistake is less likely. I do not range-check the map point. That path is unchanged, and GeoPoint values from the map are already in range.

Two examples. An intent carrying latitudeE6 52370216 and longitudeE6 4895168 is ignored today: the panel writes whatever the map holds, or null. With the new lines the panel writes "52.370216:4.895168" regardless of the map. An intent carrying only the latitude extra today also writes the map point or null. Afterwards it shows "Both latitude and longitude extras are required.", finishes, and writes nothing. An intent with no extras behaves exactly as now in both cases.

Because the fallback path reproduces the old conditional exactly, nothing changes for existing callers. That means the null check on getGeoLocationPoint(), getGeoPoint(), and the same division and concatenation. writeEditorModel, updateLocation, the status label and the finishing runnable are untouched. The class comment at the top says the panel writes the point held by MapViewFragment. That is no longer the whole truth, so I am rewording it to name both sources and their precedence.

A test should pin down a few things. Both extras present means their point wins over a stored map point, and the written string matches what the map path produces for the same E6 values. Neither extra present keeps the map-or-null behaviour. One extra alone ends in an error and no write. Out-of-range values like latitudeE6 90000001 are rejected, while the boundary values 90000000 and -180000000 are accepted. The exponent-form quirk for tiny magnitudes, such as 500 giving "5.0E-4", should remain identical for both sources, since both go through the same conversion.

@@ -1,13 +1,16 @@
 /*
- * Writes the point currently held by MapViewFragment into an editor model as a geo-location value,
- * then closes without laying out a screen of its own. onCreate takes the single form model child,
- * builds an EditorModel and an EditorModelController from its redirection, converts the map point
- * and calls writeEditorModel. writeEditorModel first fills a fresh editor record with the value,
+ * Writes a point into an editor model as a geo-location value, then closes without laying out a
+ * screen of its own. The point comes from the EXTRA_LATITUDE_E6 and EXTRA_LONGITUDE_E6 intent
+ * extras when the launching intent carries them, and otherwise from MapViewFragment. onCreate takes
+ * the single form model child, builds an EditorModel and an EditorModelController from its
+ * redirection, converts the point and calls writeEditorModel. writeEditorModel first fills a fresh
+ * editor record with the value,
  * then hands the save to AndroidHelper.doWithStatus together with a runnable that finishes the
  * activity. The model handle saved in onCreate is the state every later lookup depends on.
  */
 package com.eldato.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.eldato.android.AndroidHelper;
@@ -34,6 +37,14 @@
 public class GeoLocationPanelActivity extends CvActivity
 {
     /**
+     * Optional int intent extras holding degrees times one million, as GeoPoint holds them. When
+     * the launching intent carries both, that point is written instead of the one held by
+     * MapViewFragment; carrying only one of them, or a value out of range, is reported as an error.
+     */
+    public static final String      EXTRA_LATITUDE_E6 = "geoLocationPanel.latitudeE6";
+    public static final String      EXTRA_LONGITUDE_E6 = "geoLocationPanel.longitudeE6";
+
+    /**
      * String form of the created editor model's dialog handle; getDialogModelController and
      * getEditorModel look the model up by it, so both depend on onCreate having set it first.
      */
@@ -109,26 +120,7 @@
             new EditorModelController(getDialogViewController(), wEM, wFMC.getRedirection()
                     .getOpenEditorModelDetails());
 
-            WSGeoLocation wGeoLocation;
-            // With no stored map point the value stays null, and that null is still set as the
-            // pending value of each matching property and written.
-            if (  MapViewFragment.getGeoLocationPoint() == null )
-            {
-                wGeoLocation = null;
-            }
-            else
-            {
-                GeoPoint wGeoPoint = MapViewFragment.getGeoLocationPoint().getGeoPoint();
-                // GeoPoint holds degrees times one million as integers, so dividing by 1e6
-                // restores degrees: latitudeE6 52370216 and longitudeE6 4895168 give
-                // "52.370216:4.895168", latitude first. Double.toString switches to exponent form
-                // below 0.001 in magnitude, so 0.0005 becomes "5.0E-4".
-                Double wLong = (wGeoPoint.getLongitudeE6()) / 1e6;
-                Double wLat = ( wGeoPoint.getLatitudeE6() ) / 1e6;
-                String wGeoLocationString = wLat + ":" + wLong;
-                wGeoLocation = new WSGeoLocation(wGeoLocationString);
-            }
-            writeEditorModel(wGeoLocation);
+            writeEditorModel(resolveGeoLocation());
         }
         catch (Throwable wT)
         {
@@ -168,6 +160,53 @@
     }
 
     /**
+     * Returns the point to write. An intent carrying both EXTRA_LATITUDE_E6 and EXTRA_LONGITUDE_E6
+     * takes precedence over MapViewFragment; carrying only one of them, or a value outside the
+     * valid range, throws. Without extras and with no stored map point the value is null, and that
+     * null is still set as the pending value of each matching property and written.
+     */
+    private WSGeoLocation resolveGeoLocation()
+    {
+        Intent wIntent = getIntent();
+        boolean wHasLat = wIntent != null && wIntent.hasExtra(EXTRA_LATITUDE_E6);
+        boolean wHasLong = wIntent != null && wIntent.hasExtra(EXTRA_LONGITUDE_E6);
+
+        if (wHasLat || wHasLong)
+        {
+            if (!(wHasLat && wHasLong))
+                throw new IllegalArgumentException("Both latitude and longitude extras are required.");
+
+            int wLatE6 = wIntent.getIntExtra(EXTRA_LATITUDE_E6, 0);
+            int wLongE6 = wIntent.getIntExtra(EXTRA_LONGITUDE_E6, 0);
+
+            if (wLatE6 < -90000000 || wLatE6 > 90000000)
+                throw new IllegalArgumentException("Latitude out of range: " + wLatE6);
+            if (wLongE6 < -180000000 || wLongE6 > 180000000)
+                throw new IllegalArgumentException("Longitude out of range: " + wLongE6);
+
+            return toGeoLocation(wLatE6, wLongE6);
+        }
+
+        if (  MapViewFragment.getGeoLocationPoint() == null )
+            return null;
+
+        GeoPoint wGeoPoint = MapViewFragment.getGeoLocationPoint().getGeoPoint();
+        return toGeoLocation(wGeoPoint.getLatitudeE6(), wGeoPoint.getLongitudeE6());
+    }
+
+    private static WSGeoLocation toGeoLocation(int pLatitudeE6, int pLongitudeE6)
+    {
+        // GeoPoint holds degrees times one million as integers, so dividing by 1e6
+        // restores degrees: latitudeE6 52370216 and longitudeE6 4895168 give
+        // "52.370216:4.895168", latitude first. Double.toString switches to exponent form
+        // below 0.001 in magnitude, so 0.0005 becomes "5.0E-4".
+        Double wLong = (pLongitudeE6) / 1e6;
+        Double wLat = ( pLatitudeE6 ) / 1e6;
+        String wGeoLocationString = wLat + ":" + wLong;
+        return new WSGeoLocation(wGeoLocationString);
+    }
+
+    /**
      * Replaces the model's record with a new empty one built from the open editor record
      * definition, then sets the given value as pending on each property that is both maintainable
      * and of type GEO_LOCATION; other properties keep the empty record's values, and if none
